The day panel under the maintenance calendar can show counts that don't belong to the month and project on screen.

- After switching project while looking at any month other than the current one, the old project's counts stay visible, and the rows still open pages for the old selected day.
- Moving to another month leaves the previous month's counts and selected day in place.
- If the month list is shorter than today's day number, the current month crashes when it loads.

The panel should only ever show a day of the loaded month for the loaded project. Otherwise it should be empty, and tapping it should do nothing. A day the user picked should come back after a reload.

At present, `fetchData` nulls `planDates` and starts the request. When the reply arrives, `onSuccess` stores the list and calls `checkToday`, which does something only when `thisMonth` equals the real current month. In that case it marks today's entry and calls `showSelectDayInfo` with today's calendar. For any other month nothing touches the panel. `hideSelectDayInfo` is an empty method, so the calls to it in the two month-change methods do nothing either.

That gap has visible consequences. Suppose the calendar shows a month that is not the current one and the user taps the 10th. The counts of project A for the 10th appear, `selectDay` points at the 10th, and the three rows open the day page.

Now the user picks project B. `onMainThreadEvent` swaps `projectInfo` and calls `fetchData`. The reply lands in `checkToday`, the month is not current, and the panel keeps showing project A's numbers under project B's name. The rows would then open project B with a day whose counts were never shown for it.

The same staleness follows every arrow press. The new month's grid appears, but the text rows still describe a day of the month just left. `selectDay` and the row listeners still point there too.

There is also a real crash in the current-month path. `checkToday` tries to be careful: when the list is shorter than the day of the month, it marks the last entry instead. But it then calls `showSelectDayInfo`, which first clears every `selected` flag and then calls `planDates.get(index-1)` with the raw day number. With a 28-entry list on the 30th, that is `get(29)` on a list of 28, an `IndexOutOfBoundsException`. So the careful fallback never survives.

I want one rule for what the panel shows, applied every time a list arrives:

- If the day the user last picked lies in the loaded month, show that day.
- Otherwise, if the loaded month is the current month, show today.
- Otherwise, show nothing.

For that the fragment has to remember the picked day as a `Calendar`, not only the formatted `selectDay` string. I don't know the exact shape of `DateUtil.getStringYMD` output, and a `Calendar` can be formatted with the same "yyyy-MM" pattern already used for `thisMonth`. So I add a `selectedCalendar` field. `showSelectDayInfo` records it first thing, even when no list is loaded yet. That way a tap made while a request is in flight is not lost; the reply will show that day. `checkToday` becomes `restoreSelectDay`, which applies the rule and takes no list argument, because `showSelectDayInfo` already reads the field.

`hideSelectDayInfo` gets a real body:

- `selectDay` is set to null.
- Any marked `PlanDate` is unmarked and the grid redrawn, if a list is loaded.
- The three count rows fall back to their prefixes alone.
- The row listeners are set to null.

The header's 详情 button also uses `selectDay`. It gets an early return when `selectDay` is null, so it cannot open a day page for no day. Previously it would already have passed null before the first reply arrived.

Where to clear the panel is the main design choice. The month-change methods currently compare against the real current month and call hide only for other months. But the counts are stale for the current month too, until its reply comes back. The project-change path has no such call at all.

So I clear the panel inside `fetchData` itself, before `planDates` is nulled. That covers the first load, both arrows and the project change, and it lets me drop the duplicated comparison blocks from `enterPrevMonth` and `enterNextMonth`. Clearing before nulling matters: it unmarks the old list's entries and redraws the adapter still in the field. During a project change that adapter is the grid on screen.

In the month-change methods, `fetchData` runs before the new adapter is assigned, so the redraw hits the outgoing grid, which is harmless. On `onServerFail` the panel simply stays cleared, which is more honest than the old numbers. I update that comment.

`showSelectDayInfo` now has early exits:

- It returns after recording the day when `planDates` is null.
- It calls `hideSelectDayInfo` when the day number is outside 1 to `planDates.size()`.

Only after both checks does it set `selectDay`, mark the single entry, fill the three counts and install the row listeners. The listeners therefore exist only while a real day is shown, and I reword their comment to say so.

In the 28-entries-on-the-30th case, the current month now loads with an empty panel instead of throwing. The old "mark the last entry instead" fallback disappears with `checkToday`. It was never reached without crashing anyway.

The three anonymous adapter listeners in `fillAllDate`, `enterPrevMonth` and `enterNextMonth` are identical copies. I fold them into one `createAdapter` method and move the explanatory comments about the accepted tap range and the zero-based month there. Each call site becomes `adapter = createAdapter();`.

The listener keeps reading the `adapter` field at tap time, as the copies did. That is still the adapter of the page on screen, because each month change replaces the field before flipping. Having one copy also means the selection behaviour cannot drift between the first page and later pages.

There is a behaviour difference worth stating. Before, reloading the current month always jumped the selection back to today. Now a project change while the user has the 5th of the current month selected keeps the 5th, with the new project's counts.

Leaving a month and coming back restores the picked day if it was in that month. If the last pick was in a different month, returning to the current month shows today, as before. Months with no pick and not current show an empty panel, whereas before they showed whatever came last.

Here are the cases a test should pin down:

- After a project change on a non-current month with a picked day, the counts show that day for the new project.
- After an arrow press, `selectDay` is null and the rows have no listeners until the reply arrives.
- A tap during a request is shown once the reply lands.
- A list shorter than the selected day number yields an empty panel rather than an exception.
- Stale replies are still dropped by the existing `month.equals(thisMonth)` check, which I leave untouched.

Nothing reachable from outside changes. `newInstance` and the class itself stay as they are, and the request parameters and the `thisMonth` format are untouched.

@@ -106,9 +106,14 @@
     public List<PlanDate> planDates;
     /**
      * Day string from DateUtil.getStringYMD, set by showSelectDayInfo and passed to every detail
-     * page opened from here.
+     * page opened from here; null while the panel shows no day of the loaded month.
      */
     private String selectDay;
+    /**
+     * The day last picked on the grid, or today once the current month is shown; kept across
+     * month and project changes so the panel can return to it when its month is loaded again.
+     */
+    private Calendar selectedCalendar;
 
     public static MaintenancePlanFragment newInstance(){
         Bundle args = new Bundle();
@@ -170,6 +175,10 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is opened while no day of the loaded month is shown.
+                if (selectDay == null) {
+                    return;
+                }
                 // The detail page gets the projectInfo field, which may have been changed here.
                 // Mode 0 is the same code the plan row passes.
                 FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(),
@@ -228,6 +237,9 @@
 
     private void fetchData() {
         startProgressBar("加载中...");
+        // The panel is cleared before the old list is dropped, so its marked entry is unmarked
+        // and no count of the previous month or project stays on screen while loading.
+        hideSelectDayInfo();
         planDates = null;
         final String month = thisMonth;
         // thisMonth is split on "-" into year and month strings for the request, e.g. "yyyy-03"
@@ -241,8 +253,8 @@
                 .subscribeWith(new MyDisposableSubscriber<GetMonthWbPlanResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
-                        // Only the progress bar closes; planDates stays null, so the counts are
-                        // not updated.
+                        // Only the progress bar closes; planDates stays null, so the panel stays
+                        // cleared until a later request succeeds.
                         closePrograssBar();
                     }
 
@@ -253,10 +265,9 @@
                         if (!month.equals(thisMonth)) {
                             return;
                         }
-                        // Assigned before checkToday because showSelectDayInfo reads this field,
-                        // not the argument.
+                        // Assigned before restoreSelectDay because showSelectDayInfo reads this
+                        // field.
                         planDates = getMonthWbPlanResult.PlanDate;
-                        checkToday(getMonthWbPlanResult.PlanDate);
 
                         // The handler uses whichever adapter the field holds when the reply runs,
                         // which is the grid built by the last month change.
@@ -264,37 +275,32 @@
                             adapter.setPlanDates(getMonthWbPlanResult.PlanDate);
                         }
 
+                        restoreSelectDay();
+
                         bindData();
                     }
                 }));
     }
 
     /**
-     * When the loaded month is the current month, marks today's entry as selected and shows
-     * today's counts; for any other month nothing is selected.
-     */
-    private void checkToday(List<PlanDate> planDate){
+     * Shows the panel for the loaded month: the day picked last when it lies in this month,
+     * otherwise today when this is the current month, otherwise no day at all.
+     */
+    private void restoreSelectDay(){
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // A reload for the same month, such as after a project change, keeps the picked day.
+        if (selectedCalendar != null && sdf.format(selectedCalendar.getTime()).equals(thisMonth)) {
+            showSelectDayInfo(selectedCalendar);
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String temp = sdf.format(calendar.getTime());
-        if (temp.equals(thisMonth)) {
-            int index = calendar.get(Calendar.DAY_OF_MONTH);
-            // Entries are indexed by day minus one; on day 15 with 30 entries, entry 14 is marked,
-            // and if the list is shorter than the day, the last entry is marked instead.
-            if (planDate.size()>=index) {
-                PlanDate today = planDate.get(index -1);
-                today.selected = true;
-            }else if (planDate.size()>=1){
-                PlanDate today = planDate.get(planDate.size() -1);
-                today.selected = true;
-            }
-
-
-            // Passes today's calendar, so selectDay and the counts switch to today whenever the
-            // current month is reloaded.
+        if (sdf.format(calendar.getTime()).equals(thisMonth)) {
             showSelectDayInfo(calendar);
+        } else {
+            hideSelectDayInfo();
         }
     }
 
@@ -327,8 +333,9 @@
     }
 
     /**
-     * Builds the selection state for the given day: selectDay, a single selected PlanDate and the
-     * three count rows, each opening the day page in its own mode.
+     * Records the given day as picked and, once the loaded list covers it, builds the selection
+     * state: selectDay, a single selected PlanDate and the three count rows, each opening the day
+     * page in its own mode. While no list is loaded only the day is recorded.
      */
     private void showSelectDayInfo(Calendar calendar){
 
@@ -337,33 +344,42 @@
         int index = calendar.get(Calendar.DAY_OF_WEEK);
         String s = dateNowStr + "   " + getWeekDay(index);
 
-        selectDay = DateUtil.getStringYMD(calendar.getTime());
-
+        // Remembered even while a request is in flight, so the reply for this month shows it.
+        selectedCalendar = calendar;
 
          // index is reused: it now holds the day of the month, used as a one-based position in
          // planDates.
          index = calendar.get(Calendar.DAY_OF_MONTH);
-        if (planDates != null && planDates.size()>0 ){
-            // All entries are cleared first so only the tapped day stays marked in the grid.
-            for (PlanDate temp : planDates) {
-                temp.selected = false;
-            }
-            PlanDate temp = planDates.get(index-1);
-              temp.selected = true;
-
-            // Redraws the grid so the new selection shows.
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Each count is drawn in its own color: plan, finished, overdue.
-            setTextWithHtml("计划维保电梯",tvPlanCount, temp.PlanCount, "#72E6C8");
-            setTextWithHtml("已完成维保电梯",tvDoneCount,temp.FinishCount, "#7DC0FF");
-            setTextWithHtml("超期维保电梯",tvOverCount, temp.OverdueCount, "#FF7B88");
-        }
-
-        // Listeners are set on every call; they read selectDay and projectInfo when clicked, so a
-        // click opens the most recent day and project. The plan, done and overdue rows pass modes
-        // 0, 2 and 1.
+        if (planDates == null) {
+            return;
+        }
+        // A day the loaded list does not cover has no counts, so the panel is cleared instead.
+        if (index < 1 || index > planDates.size()) {
+            hideSelectDayInfo();
+            return;
+        }
+
+        selectDay = DateUtil.getStringYMD(calendar.getTime());
+
+        // All entries are cleared first so only the tapped day stays marked in the grid.
+        for (PlanDate temp : planDates) {
+            temp.selected = false;
+        }
+        PlanDate temp = planDates.get(index-1);
+        temp.selected = true;
+
+        // Redraws the grid so the new selection shows.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Each count is drawn in its own color: plan, finished, overdue.
+        setTextWithHtml("计划维保电梯",tvPlanCount, temp.PlanCount, "#72E6C8");
+        setTextWithHtml("已完成维保电梯",tvDoneCount,temp.FinishCount, "#7DC0FF");
+        setTextWithHtml("超期维保电梯",tvOverCount, temp.OverdueCount, "#FF7B88");
+
+        // Listeners are set on every call that shows a day; they read selectDay and projectInfo
+        // when clicked, so a click opens the most recent day and project. The plan, done and
+        // overdue rows pass modes 0, 2 and 1.
         llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,8 +405,26 @@
         });
     }
 
+    /**
+     * Clears the panel while no day of the loaded month and project can be shown: no selectDay,
+     * no marked entry, counts without numbers and rows that open nothing. The picked day is kept.
+     */
     private void hideSelectDayInfo(){
-
+        selectDay = null;
+        if (planDates != null) {
+            for (PlanDate temp : planDates) {
+                temp.selected = false;
+            }
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        tvPlanCount.setText("计划维保电梯");
+        tvDoneCount.setText("已完成维保电梯");
+        tvOverCount.setText("超期维保电梯");
+        llPlan.setOnClickListener(null);
+        llDone.setOnClickListener(null);
+        llOver.setOnClickListener(null);
     }
 
     /**
@@ -428,31 +462,7 @@
         flipper.removeAllViews();
         flipper.requestDisallowInterceptTouchEvent(true);
 
-        adapter = new MyEveryDayAdapter(_mActivity, _mActivity.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, new OnRecycleViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                int startPosition = adapter.getStartPositon();
-                int endPosition = adapter.getEndPosition();
-                // Only taps from startPosition - 7 up to endPosition - 7 are handled; with start
-                // 10 and end 45, positions 3 through 38 select a day and the rest are ignored.
-                if (startPosition <= (position + 7) && position <= (endPosition - 7)) {
-                    // The part before the first "." in the cell's date string is taken as the day
-                    // number.
-                    String scheduleDay = adapter.getDateByClickItem(position).split("\\.")[0];  //这一天的阳历
-                    String scheduleYear = adapter.getShowYear();
-                    String scheduleMonth = adapter.getShowMonth();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(scheduleYear));
-                    // Calendar months are zero-based, so the adapter's shown month is reduced by
-                    // one.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(scheduleMonth) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(scheduleDay));
-
-                    showSelectDayInfo(calendar);
-                }
-            }
-        });
+        adapter = createAdapter();
 
         // Replaces the recyclerView field, so it must run before the adapter is attached and the
         // view added to the flipper.
@@ -483,42 +493,11 @@
             cal.add(Calendar.MONTH, jumpMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
              thisMonth = sdf.format(cal.getTime());
-            // fetchData only starts the request; the adapter built below is the one the reply
-            // updates.
+            // fetchData only starts the request and clears the panel; the adapter built below is
+            // the one the reply updates.
             fetchData();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            String temp = sdf.format(calendar.getTime());
-            // Compares with the real current month; hideSelectDayInfo runs for any other month.
-            if (!temp.equals(thisMonth)) {
-                hideSelectDayInfo();
-            }
-
-
-        adapter = new MyEveryDayAdapter(_mActivity, _mActivity.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, new OnRecycleViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                int startPosition = adapter.getStartPositon();
-                int endPosition = adapter.getEndPosition();
-                if (startPosition <= (position + 7) && position <= (endPosition - 7)) {
-                    String scheduleDay = adapter.getDateByClickItem(position).split("\\.")[0];  //这一天的阳历
-                    String scheduleYear = adapter.getShowYear();
-                    String scheduleMonth = adapter.getShowMonth();
-
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(scheduleYear));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(scheduleMonth) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(scheduleDay));
-
-                    showSelectDayInfo(calendar);
-
-
-                }
-
-            }
-        });
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
         // Reads year and month from the new adapter, so it must follow the adapter assignment.
@@ -555,6 +534,38 @@
      * Mirror of enterPrevMonth: jumpMonth goes up by one and the flipper uses a left-push
      * animation and showNext to reach the new grid.
      */
+    /**
+     * Builds the adapter for the page at jumpMonth. Only taps from startPosition - 7 up to
+     * endPosition - 7 are handled; with start 10 and end 45, positions 3 through 38 select a day
+     * and the rest are ignored.
+     */
+    private MyEveryDayAdapter createAdapter() {
+        return new MyEveryDayAdapter(_mActivity, _mActivity.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, new OnRecycleViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The field is read at tap time, which holds the adapter of the page on screen.
+                int startPosition = adapter.getStartPositon();
+                int endPosition = adapter.getEndPosition();
+                if (startPosition <= (position + 7) && position <= (endPosition - 7)) {
+                    // The part before the first "." in the cell's date string is taken as the day
+                    // number.
+                    String scheduleDay = adapter.getDateByClickItem(position).split("\\.")[0];  //这一天的阳历
+                    String scheduleYear = adapter.getShowYear();
+                    String scheduleMonth = adapter.getShowMonth();
+
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.YEAR, Integer.parseInt(scheduleYear));
+                    // Calendar months are zero-based, so the adapter's shown month is reduced by
+                    // one.
+                    calendar.set(Calendar.MONTH, Integer.parseInt(scheduleMonth) - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(scheduleDay));
+
+                    showSelectDayInfo(calendar);
+                }
+            }
+        });
+    }
+
     private void enterNextMonth(int gvFlag) {
         addGridView();   //添加一个gridView
         jumpMonth++;     //下一个月
@@ -567,36 +578,8 @@
         thisMonth = sdf.format(cal.getTime());
 
         fetchData();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String temp = sdf.format(calendar.getTime());
-        if (!temp.equals(thisMonth)) {
-            hideSelectDayInfo();
-        }
-
-
-
-        adapter = new MyEveryDayAdapter(_mActivity, _mActivity.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, new OnRecycleViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                int startPosition = adapter.getStartPositon();
-                int endPosition = adapter.getEndPosition();
-                if (startPosition <= (position + 7) && position <= (endPosition - 7)) {
-                    String scheduleDay = adapter.getDateByClickItem(position).split("\\.")[0];  //这一天的阳历
-                    String scheduleYear = adapter.getShowYear();
-                    String scheduleMonth = adapter.getShowMonth();
-
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(scheduleYear));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(scheduleMonth) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(scheduleDay));
-
-                    showSelectDayInfo(calendar);
-
-                }
-            }
-        });
+
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         addTextToTopTextView(currentMonth);
 
